Returning to the shadow panel refreshes only one shadow page: the one currently on screen, plus any page that can be found by class-name tag in the activity's fragment manager. The pager keeps neighbouring pages alive offscreen, so a blur, colour or opacity page next to the current tab keeps showing old values until the panel is rebuilt. A page reached both ways is also refreshed twice, and one failing page stops the rest. Every live colour, blur and opacity page should be refreshed exactly once each time the panel refreshes.

Right now refreshAllPages and refreshColorPage each find pages in two ways. They ask the activity's support fragment manager for a fragment tagged with the page's class name, and they take the adapter's primaryFragment. For each hit they call the page's refresh method: applyCurrentColorSafely for the colour page, resetProgress for blur, and resetOpacity for opacity. refreshAllPages does this three times over with almost the same code, and refreshColorPage repeats the colour part of it word for word.

The two lookups together still miss pages. primaryFragment is only the page the pager is currently showing. The tag lookup only finds a page that was added to the activity's fragment manager under its class name. The shadow pages are handed to the pager adapter, which is probably backed by this fragment's child fragment manager and probably tags them its own way, so the tag lookup most likely finds nothing in ordinary use. A ViewPager keeps the pages beside the current one alive, so those neighbours keep their views and old values. Nothing calls them, and when the user swipes or taps over, they show values from before the refresh.

Here is one example under the current code. The user is on the angle tab, index 1, and the panel becomes visible again. primaryFragment is the angle page, which matches none of the three instanceof checks. The tag lookups probably return null. The blur page at index 2 is probably alive beside it, but resetProgress is never called on it. A second example: the user is on the colour tab, index 3. The colour page is refreshed through primaryFragment, and a second time if the tag lookup also finds it. The blur page at 2 and the opacity page at 4 sit on either side and are probably alive, but neither is refreshed.

I want one way to gather the live pages that both refresh methods use. I will add a private collectLivePages that returns a list. Into it go the three tag lookups in the activity's support fragment manager, kept as they are so anything that relies on them still works. Then comes the adapter's primaryFragment when pagerAdapter is not null. Last come the fragments from getChildFragmentManager().getFragments(), which is where the pager's visible and offscreen pages live. A small addPage helper skips nulls and fragments already in the list. Fragment's equals is identity in androidx, so a page reached both ways is kept once.

With the new code, the first example gives the off, angle and blur pages from the child manager, provided they have views. Only the blur page matches a refresh kind, so resetProgress runs on it once. In the second example the colour, blur and opacity pages all match. applyCurrentColorSafely runs once on the colour page, then resetProgress on blur, then resetOpacity on opacity.

For child-manager pages I only take those whose getView() is not null. A pager can keep a detached fragment in the manager after its view is torn down. Calling resetProgress or resetOpacity on it would most likely touch views that no longer exist. Such a page probably rebuilds from current values when its view comes back, so skipping it loses nothing. I do not add this view check to the tag lookups or to primaryFragment, because today those are called without it and I do not want to change what they get.

The order of the work stays as it is today: colours first, then blur, then opacity. A single loop in page order would call the blur page before the colour page, and if applying a colour has side effects the other pages depend on, that would quietly change behaviour. So a private refreshPages takes the page list and a class. It refreshes only the pages of that class, and refreshAllPages calls it three times in the old order. Inside, one instanceof chain picks the right method for each page, so the three calls live in one place instead of six.

Each page's refresh gets its own try and catch that prints the stack trace, as the file already does. Today one throwing page ends the whole method, and every page after it is skipped. Now the remaining pages are still refreshed. The outer try and catch in both public methods stays, so errors during gathering, such as a state exception from a fragment manager, are still printed and ignored as before.

collectLivePages starts with the same AppUtils.isContextAlive(getActivity()) check the old code used and returns an empty list when it fails. So a call while the fragment has no live activity still does nothing. Before it touches getChildFragmentManager it also checks isAdded(). setUserVisibleHint can run before attach, and the child manager throws when there is no host. The tab selection at the top of refreshAllPages stays exactly as it is, picking selectTab(1) or selectTab(0) from AppState.preferSecondTab, and it still runs before any page is refreshed.

There is one small difference in how type mismatches are handled. The old code cast the tag lookup results straight to the page classes. A mismatched fragment under that tag would throw ClassCastException, and the outer catch would swallow it along with the rest of the refresh. Now nothing is cast until an instanceof check passes, so a stray fragment is skipped and the real pages still refresh. Every fragment in the child manager goes through the same checks, so an unrelated child, such as a dialog, is ignored.

I also considered keeping references to the five pages onViewCreated creates and refreshing those. But after a state restore the live pages are probably the restored instances, not the ones just built, so asking the fragment manager is more reliable. I also considered simply adding a third lookup to the existing duplicated blocks. That would have grown the duplication to nine near-identical blocks and still left a page reached two ways refreshed twice.

Callers keep the same public methods and signatures. StickerEditFragment, StickerEditorListener2 and TextEditorFragment call refreshAllPages, and it still selects the preferred tab and refreshes the three kinds of page. What they notice is that offscreen pages are now refreshed too, and each page at most once per call. refreshColorPage keeps its meaning, with the same widening to offscreen colour pages.

The class header describes the old refresh and refreshColorPage's doc comment describes the old two-way lookup, so I rewrite them to describe the live-page gathering and the one-refresh-per-page rule. The java.util imports for List and ArrayList have to come in, placed after the existing imports.

A test should put the user on the angle tab with the blur page alive offscreen, call refreshAllPages, and check that resetProgress is called once on that blur page. It should also check that a colour page that is both primaryFragment and tag-findable gets applyCurrentColorSafely exactly once. Another case should make the colour page throw and confirm that blur and opacity are still refreshed. And calling refreshAllPages before attach should do nothing and throw nothing.

@@ -3,8 +3,9 @@
  * off, angle, blur, colour and opacity, each given the shared MenuEditorFragment. onAttach creates
  * the pager adapter, onCreateView finds the views, and onViewCreated fills the adapter, links the
  * tabs to the pager and picks the start tab from AppState.preferSecondTab. Becoming visible calls
- * refreshAllPages, which reselects that tab and has the colour, blur and opacity pages reload
- * their values. onDestroyView releases the views and the adapter.
+ * refreshAllPages, which reselects that tab and has every live colour, blur and opacity page,
+ * including the pages the pager keeps offscreen, reload its values once. onDestroyView releases
+ * the views and the adapter.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import com.menu.maker.R;
 import com.menu.maker.ui.view.MM_NonSwipeableViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShadowFragment extends BaseFragment2 {
     public static final int DEFAULT_TAB = 0;
     public ImageView closeButton;
@@ -42,32 +46,76 @@
     public MM_NonSwipeableViewPager viewPager;
 
     /**
-     * Has the colour page reapply its current colour. The page is reached two ways, by class-name
-     * tag in the activity's fragment manager and as the adapter's primaryFragment, and each one
-     * found is updated. Errors are printed and ignored.
+     * Has every live colour page reapply its current colour. Pages are gathered by
+     * collectLivePages, so a colour page reached more than one way is updated only once. Errors
+     * are printed and ignored, and an error in one page does not stop the others.
      */
     public final void refreshColorPage() {
-        Fragment fragment;
         try {
-            if (AppUtils.isContextAlive(getActivity())) {
-                FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                TitledTabPagerAdapter titledTabPagerAdapter = this.pagerAdapter;
-                if (titledTabPagerAdapter != null) {
-                    fragment = titledTabPagerAdapter.primaryFragment;
-                } else {
-                    fragment = null;
-                }
-                ShadowColorFragment shadowColorFragment = (ShadowColorFragment) supportFragmentManager.findFragmentByTag(ShadowColorFragment.class.getName());
-                if (shadowColorFragment != null) {
-                    shadowColorFragment.applyCurrentColorSafely();
-                }
-                // The instanceof check skips the call when the primary page is some other tab.
-                if (this.pagerAdapter != null && fragment != null && (fragment instanceof ShadowColorFragment)) {
-                    ((ShadowColorFragment) fragment).applyCurrentColorSafely();
-                }
-            }
+            refreshPages(collectLivePages(), ShadowColorFragment.class);
         } catch (Throwable th) {
             th.printStackTrace();
+        }
+    }
+
+    /**
+     * Gathers the shadow pages that can be refreshed now, each one once. Pages are looked up by
+     * class-name tag in the activity's fragment manager, taken from the adapter's primaryFragment,
+     * and taken from this fragment's child fragment manager, where the pager keeps the visible
+     * page and the pages held offscreen. Child pages without a view are skipped because they have
+     * nothing on screen to update. The list is empty when the activity is not alive.
+     */
+    private List<Fragment> collectLivePages() {
+        List<Fragment> pages = new ArrayList<>();
+        if (!AppUtils.isContextAlive(getActivity())) {
+            return pages;
+        }
+        FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
+        addPage(pages, supportFragmentManager.findFragmentByTag(ShadowColorFragment.class.getName()));
+        addPage(pages, supportFragmentManager.findFragmentByTag(ShadowBlurFragment.class.getName()));
+        addPage(pages, supportFragmentManager.findFragmentByTag(ShadowOpacityFragment.class.getName()));
+        TitledTabPagerAdapter titledTabPagerAdapter = this.pagerAdapter;
+        if (titledTabPagerAdapter != null) {
+            addPage(pages, titledTabPagerAdapter.primaryFragment);
+        }
+        // The child fragment manager is only usable while this fragment is attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child != null && child.getView() != null) {
+                    addPage(pages, child);
+                }
+            }
+        }
+        return pages;
+    }
+
+    private static void addPage(List<Fragment> pages, Fragment fragment) {
+        if (fragment != null && !pages.contains(fragment)) {
+            pages.add(fragment);
+        }
+    }
+
+    /**
+     * Refreshes the pages of the given kind: colour pages reapply their colour, blur pages reset
+     * their progress and opacity pages reset their opacity. Other pages are left alone. Errors in
+     * one page are printed and the remaining pages are still refreshed.
+     */
+    private static void refreshPages(List<Fragment> pages, Class<?> kind) {
+        for (Fragment page : pages) {
+            if (!kind.isInstance(page)) {
+                continue;
+            }
+            try {
+                if (page instanceof ShadowColorFragment) {
+                    ((ShadowColorFragment) page).applyCurrentColorSafely();
+                } else if (page instanceof ShadowBlurFragment) {
+                    ((ShadowBlurFragment) page).resetProgress();
+                } else if (page instanceof ShadowOpacityFragment) {
+                    ((ShadowOpacityFragment) page).resetOpacity();
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
         }
     }
 
@@ -92,7 +140,6 @@
     }
 
     public final void refreshAllPages() {
-        Fragment fragment;
         try {
             // With the tab order set in onViewCreated, index 1 is the angle page.
             if (AppState.preferSecondTab) {
@@ -100,38 +147,13 @@
             } else {
                 selectTab(0);
             }
-            if (AppUtils.isContextAlive(getActivity())) {
-                FragmentManager supportFragmentManager = getActivity().getSupportFragmentManager();
-                TitledTabPagerAdapter titledTabPagerAdapter = this.pagerAdapter;
-                if (titledTabPagerAdapter != null) {
-                    fragment = titledTabPagerAdapter.primaryFragment;
-                } else {
-                    fragment = null;
-                }
-                ShadowColorFragment shadowColorFragment = (ShadowColorFragment) supportFragmentManager.findFragmentByTag(ShadowColorFragment.class.getName());
-                if (shadowColorFragment != null) {
-                    shadowColorFragment.applyCurrentColorSafely();
-                }
-                if (this.pagerAdapter != null && fragment != null && (fragment instanceof ShadowColorFragment)) {
-                    ((ShadowColorFragment) fragment).applyCurrentColorSafely();
-                }
-                // The blur and opacity pages follow the same two-way lookup as the colour page,
-                // but they reset their controls instead of reapplying a colour.
-                ShadowBlurFragment shadowBlurFragment = (ShadowBlurFragment) supportFragmentManager.findFragmentByTag(ShadowBlurFragment.class.getName());
-                if (shadowBlurFragment != null) {
-                    shadowBlurFragment.resetProgress();
-                }
-                if (this.pagerAdapter != null && fragment != null && (fragment instanceof ShadowBlurFragment)) {
-                    ((ShadowBlurFragment) fragment).resetProgress();
-                }
-                ShadowOpacityFragment shadowOpacityFragment = (ShadowOpacityFragment) supportFragmentManager.findFragmentByTag(ShadowOpacityFragment.class.getName());
-                if (shadowOpacityFragment != null) {
-                    shadowOpacityFragment.resetOpacity();
-                }
-                if (this.pagerAdapter != null && fragment != null && (fragment instanceof ShadowOpacityFragment)) {
-                    ((ShadowOpacityFragment) fragment).resetOpacity();
-                }
-            }
+            // Every live page, offscreen ones included, is refreshed once: colour pages first,
+            // then blur, then opacity. Blur and opacity reset their controls instead of
+            // reapplying a colour.
+            List<Fragment> pages = collectLivePages();
+            refreshPages(pages, ShadowColorFragment.class);
+            refreshPages(pages, ShadowBlurFragment.class);
+            refreshPages(pages, ShadowOpacityFragment.class);
         } catch (Throwable th) {
             th.printStackTrace();
         }
